A student course record can only have its linked StuEgrpCourse entries replaced. Either the caller swaps in a whole new list, or the single-item setter throws away everything already linked and keeps just one course. There is no way to attach one more course to a record, or to detach a single one, without rebuilding the list outside the record. That makes it easy to silently lose links.

Course records need a way to gain or lose one linked course at a time, while the existing whole-list and single-item replacement behave exactly as they do now.

Today the record exposes its linked courses in three ways. There is the plain getter and setter pair for the stuEgrpCourses list, and the convenience method setStuEgrpCourse. The getter returns an empty list by default. setStuEgrpCourse ignores a null argument; otherwise it builds a fresh list containing only the given course and installs it. So the only one-item operation the record offers is destructive. Anything linked before is gone from the record, although the caller's old list object itself is left untouched.

Take a record from createCourse and call setStuEgrpCourse(a) and then setStuEgrpCourse(b). The list ends up holding only b. A caller who wants both has to call getStuEgrpCourses, check it for null, add to it, and possibly set it back. The null check matters because the list really can be null. The full constructor stores whatever list it is given, and the DAO code sets the list to null outright when detaching a course.

What I want is a pair of record-level operations: append one course, and remove one course. The existing methods stay exactly as they are, because the DAO relies on setStuEgrpCourse(null) being a no-op and on setStuEgrpCourses(null) really storing null. Changing setStuEgrpCourse to append instead would be the obvious alternative the code suggests. It would silently change the meaning of every existing caller, so I add new methods beside it instead.

The append method ignores a null course, matching setStuEgrpCourse. When the list is null it installs a new ArrayList through the setter and then adds to it. When a list is present it adds to that same object in place rather than copying it. I choose in-place because the list on a loaded record is probably a Hibernate-managed collection. Adding to it keeps change tracking intact, whereas swapping in a new list could upset orphan handling if the mapping cascades. The cost is that a list the caller handed to setStuEgrpCourses sees the new course too. I say so in the method comment. It also means an unmodifiable list set by a caller makes the append throw UnsupportedOperationException. I leave that as the list's own behaviour rather than copying defensively, since copying would defeat the in-place reason.

The remove method returns whether something was removed. It returns false for a null course or a null list and never replaces the list. It uses List.remove(Object), so it drops only the first equal entry and relies on StuEgrpCourse's own equality. That is probably key-based like this class, but it still has to be checked.

With the new lines, starting from createCourse and calling add(a) then add(b) gives [a, b], where the old path gave only [b]. Then remove(a) returns true and leaves [b], and a second remove(a) returns false. After setStuEgrpCourses(null), add(c) yields a new list [c] instead of a NullPointerException, and remove(c) on a null list returns false.

Some comments have to be mended so they stay true. The class header says the list can be replaced wholesale or through the single-item helper, and now it can also be grown or shrunk one course at a time. The field comment describes when the getter returns null, and should mention that the add helper restarts the list from null. The setStuEgrpCourse comment should point callers who want to keep existing links toward the add method. Nothing about equals, hashCode, toString, the constructors or createCourse changes, and no stored format or mapped property is touched. The new methods are not getter/setter pairs, so they should not be mistaken for a bean property.

A test should pin down four things. Two appends keep both courses in order. Appending null changes nothing. Appending after setStuEgrpCourses(null) produces a one-element list. The append mutates the same list object that getStuEgrpCourses returned before the call. For removal, it should check the true/false results and the surviving contents. It should also confirm that setStuEgrpCourse still replaces rather than appends.

@@ -4,7 +4,8 @@
  * new record by filling a fresh key and a few record fields, and the constructors assign fields
  * directly. Identity comes from the key alone: equals and hashCode both delegate to comp_id, so
  * the key must be set before a record is compared or put in a hash collection. The linked
- * StuEgrpCourse list starts empty and can be replaced wholesale or through the single-item helper.
+ * StuEgrpCourse list starts empty and can be replaced wholesale or through the single-item helper,
+ * or grown and shrunk one course at a time with addStuEgrpCourse and removeStuEgrpCourse.
  */
 package lanvomex.apis.student;
 
@@ -567,7 +568,8 @@
     }
 	/**
 	 * Initialized with capacity 0, so the getter returns an empty list rather than null until a
-	 * setter or the full constructor supplies null.
+	 * setter or the full constructor supplies null. addStuEgrpCourse starts a new list when it finds
+	 * null here.
 	 */
 	private List<StuEgrpCourse> stuEgrpCourses = new ArrayList<StuEgrpCourse>(0);
 
@@ -588,6 +590,7 @@
 
 	/*
 	 * Convenience method: replaces the course list with a list holding only the given course.
+	 * Use addStuEgrpCourse to keep the courses already linked.
 	 */
 	public void setStuEgrpCourse(StuEgrpCourse obj) {
 		// A null argument is ignored and the current list stays in place. Otherwise a new list is
@@ -597,6 +600,33 @@
 			l.add(obj);
 			setStuEgrpCourses(l);
 		}
+	}
+
+	/*
+	 * Appends the given course to the current list instead of replacing it. A null argument is
+	 * ignored. When the list is null, for example after setStuEgrpCourses(null) or the full
+	 * constructor given null, a new list is started. An existing list is changed in place, so a
+	 * list the caller passed to setStuEgrpCourses sees the new course too.
+	 */
+	public void addStuEgrpCourse(StuEgrpCourse obj) {
+		if(obj == null) {
+			return;
+		}
+		if(getStuEgrpCourses() == null) {
+			setStuEgrpCourses(new ArrayList<StuEgrpCourse>());
+		}
+		getStuEgrpCourses().add(obj);
+	}
+
+	/*
+	 * Removes the first list entry equal to the given course and reports whether one was found.
+	 * Returns false for a null argument or a null list; the list itself is never replaced here.
+	 */
+	public boolean removeStuEgrpCourse(StuEgrpCourse obj) {
+		if(obj == null || getStuEgrpCourses() == null) {
+			return false;
+		}
+		return getStuEgrpCourses().remove(obj);
 	}
 	
 	@Override
